The getters for the channel category, channel ranking, recommended item, black rectangle, user icon, user centre icon, search item and detail pictures each repeat the same load-on-first-use steps. The drawable a cached picture comes from is stated far from the field that keeps it, and one slip in a copied field name would mix two pictures up unnoticed. For these eight, the loading rule should exist once and each drawable should be stated beside its cached picture. Callers must notice nothing: same signatures, same pictures, separate copies where two getters share a drawable, and another attempt after a failed load.

The eight getters in question all have the same shape. Each one compares its static Bitmap field with null, fills it from ImageUtils.getBitmapFromRes with a fixed drawable id when it is empty, and returns the field. Only two things differ from one getter to the next: which field is used and which drawable is decoded. Everything else is a copy of the same few lines, and the rule those lines express is never stated in one place that the others rely on.

The cost is in how the copies can go wrong. A getter such as getChannelCateRankItemBitmap names its field three times: in the test, in the assignment and in the return. The names are close relatives, mChannelCateDefaultBitmap and mChannelCateRankDefaultBitmap for instance, so a copied body with one name left unchanged would still compile. It would then hand out the wrong picture, or decode again on every call, and nothing in the language would object.

The second weakness is that a field declaration says nothing about its content. Reading mBlackRectDefaultBitmap tells me that a Bitmap is kept, but I have to go to its getter to learn that it comes from color_black_rect. For mUserIconBitmap and mUserCenterIconBitmap a comment has to explain that both come from pic_user. If the drawable id sits in the declaration itself, that fact is in the code and the comment only needs to say why there are two.

So I want a small private type that owns one drawable id and one cached Bitmap, and that carries the load-on-first-use rule as its only method. I call it LazyBitmap. Each of the eight static fields becomes a final instance built with its drawable id, and each getter becomes a single return that asks its instance for the picture. The field name then appears once per getter instead of three times, and the null test exists once for the whole group.

The obvious alternative is one map keyed by drawable id, with a helper that looks up or loads. It is shorter, but it changes results. mRecommandDefaultBitmap and mSearchVideoDefaultBitmap both come from logo_video_default, and the two user icon fields both come from pic_user. Keyed by id, each pair would collapse into one shared object. Some caller may recycle or draw into the picture it receives, and today that leaves the other getter's copy alone. I do not want to give that up as a side effect of tidying.

A shared map has another drawback. The present fields are independent, so two threads calling different getters never touch the same state. An ordinary map would make every getter write to one structure, and unsynchronised writes to it could damage it. I would then need a concurrent map or a lock to get back to where the code already is. One instance per picture keeps the independence without any of that.

A plain static helper that takes the field's current value and the id is also possible, but the getter would still have to assign the result back to the field and would still name it more than once. Java passes the reference by value, so the helper cannot fill the field itself. That leaves the part most open to copying mistakes in place, which is why I prefer an object that holds its own slot.

Take getSearchItemBitmap as an example. Today, on the first call, mSearchVideoDefaultBitmap is null, so logo_video_default is decoded into, say, bitmap A, and A is returned. A second call finds A and returns it whatever Context it receives. With the new type the first call finds the instance's own mBitmap null, decodes the same id into A and returns it, and the second call returns A again. If getRcommandItemDefaultBitmap has meanwhile decoded its bitmap B, it keeps returning B, because its instance is a different one.

The failing load deserves the same check. Suppose getBitmapFromRes returns null the first time getDetailDefaultBitmap is called. At present mDetailDefaultBitmap stays null, the caller gets null, and the next call decodes pic_defaultposter_personal again. In LazyBitmap the null is assigned to mBitmap, which leaves it as it was, so the caller gets null and the next call tries again. There is no separate loaded flag, and I deliberately do not add one, since it would turn a passing failure into a permanent one.

Threading stays as loose as it is. Two threads that both arrive at an empty getUserIconDefaultBitmap can both decode pic_user today, and the later assignment is the one that remains. The same can happen inside LazyBitmap. Adding synchronisation would be a different decision with its own cost, and it has nothing to do with the repetition, so I leave it out.

One small shift in timing is worth thinking through. The drawable ids are now read when the class is initialised instead of when a getter first runs. They are plain integers in the generated resource class, so reading them early decodes nothing and needs no Context. The decoding itself still waits for the first call of each getter, and memory use therefore follows the same pattern: a picture nobody asks for is never loaded.

I keep the work to these eight pictures. They sit together and include both pairs that share a drawable, which makes them the group where the distinction between field and drawable matters most. Neighbouring plain Bitmap fields such as mOfflineEmptyBitmap keep their present form and can move over later in the same way. DefaultErrorMaskView uses getNoticeErrorBitmap and getNoticeEmptyBitmap, and neither of those is involved. All public signatures stay, including the spelling of getRcommandItemDefaultBitmap, since other code probably calls them.

A few comments need care. The opening description says that on a null result the field stays null, which no longer fits fields that hold a LazyBitmap and are final, so I word it as nothing being kept. The comment above the two user icon fields should speak of two separate holders for pic_user. The remarks in the getters about a drawable being decoded once or cached in its own field remain true as they stand. LazyBitmap itself should state that instances never share a picture, because that is the property someone might otherwise optimise away.

A test would need the image loader replaced or an Android environment, so whether one fits the project's setup still has to be checked. If it does, it should pin three things: two calls to the same getter return the same object, getUserIconDefaultBitmap and getUserCenterIconDefaultBitmap return different objects, as do the search and recommended item getters, and a null from the loader is followed by a fresh attempt on the next call. Each getter should also be checked against its drawable id, since pairing the wrong two is the one mistake this rearrangement could introduce.

@@ -2,7 +2,7 @@
  * Caches default bitmaps in static fields. Each getter decodes its drawable through ImageUtils on
  * its first call and returns that same Bitmap on later calls for as long as the class stays
  * loaded. The Context argument matters only on the loading call; later calls ignore it. If loading
- * yields null, the field stays null and the next call tries again. DefaultErrorMaskView takes its
+ * yields null, nothing is kept and the next call tries again. DefaultErrorMaskView takes its
  * error icon and its default empty icon from here.
  */
 package torvebex.md.com.mylibrary.views;
@@ -43,23 +43,30 @@
 
     private static Bitmap mOfflineEmptyBitmap;
 
-    private static Bitmap mChannelCateDefaultBitmap;
-
-    private static Bitmap mBlackRectDefaultBitmap;
-
-    private static Bitmap mSearchVideoDefaultBitmap;
-
-    /**
-     * This field and the next are both filled from pic_user by separate getters, so they hold two
+    private static final LazyBitmap mChannelCateDefaultBitmap =
+            new LazyBitmap(R.drawable.channel_icon_default);
+
+    private static final LazyBitmap mBlackRectDefaultBitmap =
+            new LazyBitmap(R.drawable.color_black_rect);
+
+    private static final LazyBitmap mSearchVideoDefaultBitmap =
+            new LazyBitmap(R.drawable.logo_video_default);
+
+    /**
+     * This field and the next both name pic_user but are separate holders, so they keep two
      * distinct Bitmaps of one drawable.
      */
-    private static Bitmap mUserIconBitmap;
-
-    private static Bitmap mUserCenterIconBitmap;
-
-    private static Bitmap mChannelCateRankDefaultBitmap;
-
-    private static Bitmap mDetailDefaultBitmap;
+    private static final LazyBitmap mUserIconBitmap =
+            new LazyBitmap(R.drawable.pic_user);
+
+    private static final LazyBitmap mUserCenterIconBitmap =
+            new LazyBitmap(R.drawable.pic_user);
+
+    private static final LazyBitmap mChannelCateRankDefaultBitmap =
+            new LazyBitmap(R.drawable.channel_icon_ranking);
+
+    private static final LazyBitmap mDetailDefaultBitmap =
+            new LazyBitmap(R.drawable.pic_defaultposter_personal);
 
     private static Bitmap mSeriesCannotDownloadBitmap;
 
@@ -86,7 +93,8 @@
      * Filled by getRcommandItemDefaultBitmap from logo_video_default, the same drawable that
      * getSearchItemBitmap loads into its own field.
      */
-    private static Bitmap mRecommandDefaultBitmap;
+    private static final LazyBitmap mRecommandDefaultBitmap =
+            new LazyBitmap(R.drawable.logo_video_default);
     private static Bitmap mGameIconDefaultBitmap;
 
     /**
@@ -202,22 +210,14 @@
      * Decodes channel_icon_default on the first call and returns the kept copy after that.
      */
     public static Bitmap getChannelCateItemBitmap(Context context) {
-        if (null == mChannelCateDefaultBitmap) {
-            mChannelCateDefaultBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.channel_icon_default);
-        }
-        return mChannelCateDefaultBitmap;
+        return mChannelCateDefaultBitmap.get(context);
     }
 
     /**
      * Decodes channel_icon_ranking on the first call and returns the kept copy after that.
      */
     public static Bitmap getChannelCateRankItemBitmap(Context context) {
-        if (null == mChannelCateRankDefaultBitmap) {
-            mChannelCateRankDefaultBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.channel_icon_ranking);
-        }
-        return mChannelCateRankDefaultBitmap;
+        return mChannelCateRankDefaultBitmap.get(context);
     }
 
     /**
@@ -225,33 +225,20 @@
      * separately, so these two getters return different objects.
      */
     public static Bitmap getRcommandItemDefaultBitmap(Context context) {
-        if (null == mRecommandDefaultBitmap) {
-            mRecommandDefaultBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.logo_video_default);
-        }
-        return mRecommandDefaultBitmap;
+        return mRecommandDefaultBitmap.get(context);
     }
 
     /**
      * Decodes color_black_rect once and keeps it for later calls.
      */
     public static Bitmap getBlackRectDefaultBitmap(Context context) {
-        if (null == mBlackRectDefaultBitmap) {
-            mBlackRectDefaultBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.color_black_rect);
-        }
-        return mBlackRectDefaultBitmap;
+        return mBlackRectDefaultBitmap.get(context);
     }
 
     public static Bitmap getUserIconDefaultBitmap(Context context) {
         // Loads pic_user. getUserCenterIconDefaultBitmap decodes the same drawable into a second
         // field, so the two getters never return the same object.
-        if (null == mUserIconBitmap) {
-            mUserIconBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.pic_user);
-        }
-
-        return mUserIconBitmap;
+        return mUserIconBitmap.get(context);
     }
 
 
@@ -264,33 +251,42 @@
 
     public static Bitmap getUserCenterIconDefaultBitmap(Context context) {
         // The same drawable as getUserIconDefaultBitmap, but cached in its own field.
-        if (null == mUserCenterIconBitmap) {
-            mUserCenterIconBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.pic_user);
-        }
-
-        return mUserCenterIconBitmap;
+        return mUserCenterIconBitmap.get(context);
     }
 
     /**
      * The same drawable as getRcommandItemDefaultBitmap, but cached in its own field.
      */
     public static Bitmap getSearchItemBitmap(Context context) {
-        if (null == mSearchVideoDefaultBitmap) {
-            mSearchVideoDefaultBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.logo_video_default);
-        }
-
-        return mSearchVideoDefaultBitmap;
+        return mSearchVideoDefaultBitmap.get(context);
     }
 
     public static Bitmap getDetailDefaultBitmap(Context context) {
         // Decodes pic_defaultposter_personal once and keeps it for later calls.
-        if (null == mDetailDefaultBitmap) {
-            mDetailDefaultBitmap = ImageUtils.getBitmapFromRes(context,
-                    R.drawable.pic_defaultposter_personal);
-        }
-
-        return mDetailDefaultBitmap;
+        return mDetailDefaultBitmap.get(context);
+    }
+
+    /**
+     * One drawable and the Bitmap decoded from it. Instances never share a Bitmap, even when they
+     * name the same drawable.
+     */
+    private static class LazyBitmap {
+        private final int mResId;
+        private Bitmap mBitmap;
+
+        LazyBitmap(int resId) {
+            mResId = resId;
+        }
+
+        /**
+         * Decodes the drawable on the first call and returns the kept copy after that. A null
+         * result is not kept, so the next call decodes again.
+         */
+        Bitmap get(Context context) {
+            if (null == mBitmap) {
+                mBitmap = ImageUtils.getBitmapFromRes(context, mResId);
+            }
+            return mBitmap;
+        }
     }
 }
